Horizontal focus moves in the folder grid assume that every row runs from left to right. In a right-to-left layout the columns are mirrored, so pressing left on a row's first app jumps to the row above instead of the app beside it, and the far end of a row misbehaves in the same way. Focus moves should follow the layout direction in use, including row wrapping, the stop at the last app, and the moves at either end of the grid that the listener is told about. Left-to-right behaviour must stay exactly as it is.

The focus search finds the adapter position `i` of the focused view and then decides by column. A cell with `i % spanCount == 0` is treated as the left edge, and a cell with `i % spanCount == spanCount - 1` as the right edge. Both checks compare `direction` with the fixed values `DIRECTION_LEFT` and `DIRECTION_RIGHT`. That holds only while position 0 sits at the left. A vertical `GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so the first cell of a row is then at the right edge and the two checks fire on the wrong keys.

Take `spanCount` 4 in a right-to-left layout. Position 4 is at the right edge of the second row, with position 5 on its left. Pressing left there satisfies the first check today and returns position 3, which is the far end of the row above, so focus leaps over the neighbour the user is pointing at. Position 7 is at the left edge, and pressing right returns position 8 in the next row instead of moving to position 6. These are ordinary moves inside a row, which makes the grid hard to use with a keyboard in a right-to-left language.

The ends of the grid have the same fault. Position 0 pressed left reaches `searchNextFocus` although position 1 is beside it, while a press to the right, which really does leave the grid, does not pass that check. The check against `childCount - 1` is affected too. With six attached children, position 5 pressed right returns the focused view, so focus is stuck there even though position 4 is immediately to its right.

The cause is that the code mixes two ideas: the physical key that is pressed and the order of adapter positions. The arithmetic with `i - 1` and `i + 1` is about order and is correct in both layouts. Only the key that means "towards the previous position" changes. I therefore keep the arithmetic and replace the fixed comparisons with `backwardDirection` and `forwardDirection`, which swap left and right when the layout is right-to-left.

I considered mirroring the column test instead, so that left would be compared with the last column in a right-to-left layout. That would also require swapping `i - 1` with `i + 1` and the test for position 0 with the test for the last grid position, and the `childCount` check would need its own case. Choosing the direction once leaves a single set of branches and makes it harder for the two layouts to drift apart.

The layout direction has to be read when a search runs. `currentCol` and `currentRow` are fields filled at construction, but `layoutDirection` asks the attached `RecyclerView`, which does not exist at that point. It can also change later if the view's direction changes. So `isRightToLeft` is a property with a getter, and the two directions are getters built on it. The cost is a small lookup during a search that already walks the grid positions. `View` already supplies the constant I compare with, and I can read `layoutDirection` from the layout manager itself, so no extra dependency is involved.

With the new comparisons, position 4 pressed left in a right-to-left layout no longer matches the first check and falls through to the default search, which should find position 5. Pressing right from position 4 returns position 3, so wrapping still follows reading order. Position 7 pressed left returns position 8, and pressing right from it is left to the default search. In a left-to-right layout `backwardDirection` is `DIRECTION_LEFT` and `forwardDirection` is `DIRECTION_RIGHT`, so every condition evaluates as it does today.

The listener still receives the `direction` that was pressed, not a translated one. In a right-to-left layout it is now told about right at position 0 and about left at the last grid position, such as 19 in a 4 by 5 grid. If an implementation turns these directions into a previous or next page, it probably needs checking against a mirrored pager. `AppPageListAdapter` constructs this manager for its `recycler`, and the constructor does not change, so that call stays as it is.

Tests should run the same presses under both layout directions with four columns: positions 3 and 4 for wrapping, positions 0 and 19 for the listener, and the last child of a partly filled grid. In the right-to-left case they should also assert that position 4 pressed left does not return position 3, and that position 5 of six children pressed right does not return itself. The left-to-right cases should pin today's results, including the direction value passed to the listener.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager for a folder's app grid that takes over horizontal focus moves at row edges.
  * The grid size is read once from SamsungLauncherUtil, at construction, as columns times rows, and
- * each focus search scans that many adapter positions for the focused view. Moving left from a
- * row's first cell or right from a row's last cell jumps to the neighbouring position, so focus
- * wraps between rows. At either end of the grid the OnInterceptFocusSearchListener is told
+ * each focus search scans that many adapter positions for the focused view. Moving backward from a
+ * row's first cell or forward from a row's last cell jumps to the neighbouring position, so focus
+ * wraps between rows. Backward is left and forward is right in a left-to-right layout; the two are
+ * swapped in a right-to-left layout, where the columns are mirrored.
+ * At either end of the grid the OnInterceptFocusSearchListener is told
  * instead, and other moves fall through to GridLayoutManager.
  */
 package com.samsung.knox.securefolder.launcher.view
@@ -34,6 +36,26 @@
     private val currentCol = samsungLauncherUtil.getCurrentGrid()[0]
     private val currentRow = samsungLauncherUtil.getCurrentGrid()[1]
 
+    /**
+     * In a right-to-left layout the columns are mirrored and position 0 sits at the right edge.
+     * This is read on each search and not at construction, because the layout direction comes from
+     * the attached RecyclerView and can change later.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The direction that leads towards lower adapter positions within a row.
+     */
+    private val backwardDirection: Int
+        get() = if (isRightToLeft) DIRECTION_RIGHT else DIRECTION_LEFT
+
+    /**
+     * The direction that leads towards higher adapter positions within a row.
+     */
+    private val forwardDirection: Int
+        get() = if (isRightToLeft) DIRECTION_LEFT else DIRECTION_RIGHT
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         // This is the number of positions checked: a 4 by 5 grid gives 20, positions 0 to 19. A
         // zero in either dimension skips the scan.
@@ -43,9 +65,10 @@
             for (i in 0 until count) {
                 // Positions that are not laid out give null and so never match the focused view.
                 if ((findViewByPosition(i) == focused)) {
-                    // With spanCount 4, position 4 pressed left returns position 3, the end of the
-                    // row above. Position 0 has no predecessor and goes to the listener.
-                    if((i % spanCount == 0) && (direction == DIRECTION_LEFT)){
+                    // With spanCount 4, moving backward from position 4 returns position 3, the end
+                    // of the row above. Position 0 has no predecessor and goes to the listener,
+                    // which gets the direction as pressed.
+                    if((i % spanCount == 0) && (direction == backwardDirection)){
                         if(i != 0){
                             return findViewByPosition(i-1)
                         }
@@ -53,17 +76,17 @@
                         // default search unless a later check returns.
                         onInterceptFocusSearchListener.searchNextFocus(focused, direction)
                     }
-                    if((i % spanCount == (spanCount - 1)) && (direction == DIRECTION_RIGHT)) {
-                        // Position 3 pressed right returns position 4, the start of the next row.
-                        // The last grid position, 19 in a 4 by 5 grid, goes to the listener.
+                    if((i % spanCount == (spanCount - 1)) && (direction == forwardDirection)) {
+                        // Moving forward from position 3 returns position 4, the start of the next
+                        // row. The last grid position, 19 in a 4 by 5 grid, goes to the listener.
                         if (i != (currentCol * currentRow - 1)) {
                             return findViewByPosition(i + 1)
                         }
                         onInterceptFocusSearchListener.searchNextFocus(focused, direction)
                     }
-                    // Returning the focused view itself keeps focus in place when moving right
+                    // Returning the focused view itself keeps focus in place when moving forward
                     // from the last attached child.
-                    if((i == (childCount - 1)) && (direction == DIRECTION_RIGHT)) {
+                    if((i == (childCount - 1)) && (direction == forwardDirection)) {
                         return focused
                     }
                 }
@@ -75,7 +98,9 @@
 
     companion object {
         /**
-         * These are compared with the direction argument passed to onInterceptFocusSearch.
+         * These are the physical directions passed to onInterceptFocusSearch, equal to
+         * View.FOCUS_LEFT and View.FOCUS_RIGHT. Which of them moves backward or forward through
+         * the positions depends on the layout direction.
          */
         const val DIRECTION_LEFT: Int = 17
         const val DIRECTION_RIGHT: Int = 66
